When saving a user fails, the caller's User object has already moved to the next revision. Trying again with it can then overwrite someone else's change or be wrongly refused. A failed update must leave the object's revision as it was; a successful one still advances it.

The cause is ordering. update increments the local revision and calls u.setRevision(revision) before the statement runs, and the setter then binds u.getRevision() as the new value and u.getRevision() - 1 as the expected old one. If the write does not go through, nothing puts the old number back, so the object claims a revision its data was never saved under.

Take u and the row both at 3, with another writer moving the row to 4 just before our statement. Today u becomes 4, the statement binds 4 and 3, no row matches, and the exception says the data has changed. But u now stays at 4, the same as the row, so a second call probably passes the earlier revision check and overwrites the other writer's data. With the new lines u is still 3 after the failure, and the retry is refused again, as it should be. The opposite case is a database error with the row still at 3: today u is left at 4 and a retry looks stale, while afterwards u is at 3 and the retry can succeed.

I could reset the revision in the branch that throws on zero rows, but that misses any exception coming out of the jdbcTemplate call itself. Wrapping the call just to undo a mutation is clumsier than not mutating early. So I compute the next value into a final local that the anonymous setter can read, bind it first, and bind u.getRevision() unchanged at position 22. The bound numbers are the same as now, 4 and 3 in the example.

Callers may keep using the object they passed in, so u must still advance on success. I set it right after the zero-row check and before the reread, because the row has been written by then even if the reread fails. A test should pin down three things: u keeps its revision when zero rows are updated, it keeps it when the template throws, and it goes up by one after a successful update.

@@ -206,10 +206,10 @@
             throw new OptimisticLockingFailureException(
                     "Could not update row, the data has changed since it was retrieved");
         }
-        revision++;
-        // u is changed before the write, so after a failed update the caller's object still holds
-        // the incremented revision.
-        u.setRevision(revision);
+        // u keeps the revision it was read with until the write has succeeded. Otherwise a failed
+        // update would leave the caller's object claiming a revision it never had, and a retry
+        // could overwrite a concurrent change.
+        final long newRevision = revision + 1;
         
         
         // Parameter positions must follow the column order in updateSql; id and the prior revision
@@ -219,7 +219,7 @@
         {
             public void setValues(PreparedStatement ps) throws SQLException
             {
-                JdbcUtils.setParameterValue(ps, 1,  Types.NUMERIC,   u.getRevision());
+                JdbcUtils.setParameterValue(ps, 1,  Types.NUMERIC,   newRevision);
                 JdbcUtils.setParameterValue(ps, 2,  Types.NVARCHAR,  u.getFirstName());
                 JdbcUtils.setParameterValue(ps, 3,  Types.NVARCHAR,  u.getLastName());
                 JdbcUtils.setParameterValue(ps, 4,  Types.NVARCHAR,  u.getDisplayName());
@@ -240,9 +240,9 @@
                 JdbcUtils.setParameterValue(ps,19,  Types.VARCHAR,   u.getLockedInfo().getLockedBy());
                 JdbcUtils.setParameterValue(ps,20,  Types.NUMERIC,   DateUtils.getNullSafeTime(u.getLockedInfo().getLockedDate()));
                 JdbcUtils.setParameterValue(ps,21,  Types.VARCHAR,   u.getIdentifier());
-                // Undoes the increment to bind the revision the row is expected to still have:
-                // with u at 4, this binds 3.
-                JdbcUtils.setParameterValue(ps,22,  Types.NUMERIC,   u.getRevision() - 1);
+                // u has not been advanced yet, so this is the revision the row is expected to
+                // still have: with u at 3, this binds 3 and the row moves to 4.
+                JdbcUtils.setParameterValue(ps,22,  Types.NUMERIC,   u.getRevision());
                 
             }
         });
@@ -253,6 +253,9 @@
             throw new OptimisticLockingFailureException(
                     "Could not update row, the data has changed since it was retrieved");
         }
+        // The row is written, so the caller's object may now move to the new revision too.
+        u.setRevision(newRevision);
+
         // Returns a fresh copy from the database instead of u, so derived fields such as password
         // expiry are recomputed by toUser.
         User ret = findByIdentifier(u.getIdentifier());
